Once initialization of the TV pay SDK fails, the failure is permanent for the whole process. This covers a null context, a missing channel ID, bad fee info or a package check failure. Every later pay call reports the same stored error code, even if the game calls init again with a good context.

The host also has no way to learn that init failed, or is still pending, short of starting a payment and reading the error.

Calling init again should give a fresh attempt that reruns all of its checks. The host should also be able to ask for the current error code and whether pay is ready.

Today `errorCode` starts at 0. Init sets it to -100, -203, -101 or -103 when one of its checks fails. Nothing in the class ever puts it back, as the field comment itself says. `pay` checks `errorCode != 0` right after its context and listener checks and hands that value to the listener. Once any init attempt has stored an error, every pay call for the rest of the process fails with it.

`initialized` is set at the top of `init` regardless. A second call with a good context therefore walks through all the checks, stores the channel and fee info, and may even start a fetcher and set `initSucceeded`. Pay still refuses because the old code is still there.

Take a concrete case: `init(null)` followed later by `init(activity)` with valid metadata. Under the present lines the first call stores -100. The second call passes the channel, fee and package checks, and on the client path sets `initSucceeded` to true. `pay` still answers `payFailed(params, -100)`.

Under the new lines, the second call sees the stored -100 and clears it before running its checks. It also drops `initSucceeded`, so pay waits for this attempt rather than trusting a stale one. With the same valid setup, pay then gets past its init checks and opens the pay view. The same holds for a first attempt that stored -203 because the channel ID could not be read. If the channel ID is still missing on the retry, -203 is simply stored again. If not, the attempt proceeds normally.

I reset only when an error is recorded, not on every call. A healthy app may call init again, for instance when its activity is recreated (the host calls `EgameTvPay.init(activity)` from its pay setup code). In that case I do not want to drop `initSucceeded` and open a window where pay fails with 0. That would happen on the SDK path, where `initSucceeded` is probably only set again after the background task has loaded the core.

Clearing the error does not skip any check: every check in init runs again on the retry and can store its code again. A -21 recorded by `pay` after a failed package lookup would also be cleared. The next pay repeats that lookup and records it again if it still fails.

`needClient` has a similar staleness problem. It is only ever set to true and never back to false. An init that finds `needClientFlag` non-zero therefore keeps the client mode chosen by an earlier call. I am making it an assignment from the flag, evaluated on each init that reaches the fee info. Its field comment says it is set only when the flag is 0, so that comment must change.

The `errorCode` comment claims nothing sets it back to 0, and the `initSucceeded` comment describes only when it becomes true. Both would be wrong afterwards and need mending.

The other half of the need is visibility. The host can only find out whether init worked by calling pay and reading the error. I am adding two small public static queries. One returns the stored error code, which is exactly the code pay would fail with first. The other reports readiness as `initialized && errorCode == 0 && initSucceeded`. That mirrors the three init-related refusals at the top of `pay`, in the same terms. It does not cover the pay throttle or the client version check, which are per-call and not init state, so its comment promises only that pay gets past its init checks.

On the SDK path readiness turns true only when the background task finishes, probably after `initCore` succeeds. A host can poll it before offering a purchase. I chose plain queries over an init callback. Completion on the SDK path is decided in the fetcher and background task classes, so a callback could not be fired from this class alone.

There is one edge case. A fetcher thread left over from an earlier attempt could still store -19 after the retry has cleared the error, since `SdkConfigFetcher` writes `errorCode` directly. That is no worse than today, where such a code is also kept, and a further init clears it again. Behaviour with a single init call is unchanged: the reset branch never runs, `needClient` gets the same value as before, and `pay` is untouched. That includes the order of its checks, the throttle on `FEE_HEART` and the codes it reports.

A test should call `init(null)`, check that the error query returns -100 and readiness is false, then call init with a valid context on the client path. It should then check that the error query returns 0, readiness is true, and a pay call starts the pay view instead of failing with -100. Another case should confirm that a single successful init followed by a second one leaves readiness true on the client path without any gap.

@@ -30,15 +30,16 @@
 public class EgameTvPay {
 	
 	/**
-	 * Zero means no error; any other value makes pay fail at once with it, and nothing here sets
-	 * it back to 0.
+	 * Zero means no error; any other value makes pay fail at once with it. Only a new call to init
+	 * sets it back to 0, so that a failed init can be retried.
 	 */
 	static int errorCode = 0 ;
 	public static final long FEE_HEART = 1000L;
 	private static boolean initialized = false ;
 	static long lastPayTime = 0 ;
 	/**
-	 * pay refuses to run while this is false; init sets it true on the client path.
+	 * pay refuses to run while this is false; init sets it true on the client path, and clears it
+	 * when it retries after a recorded error.
 	 */
 	static boolean initSucceeded = false ;
 	
@@ -47,7 +48,8 @@
 	 */
 	static boolean newClientInstalled = false ;
 	/**
-	 * Set only in init, when payConfig.needClientFlag is 0.
+	 * Set by each init call that reaches the fee info: true when payConfig.needClientFlag is 0,
+	 * false otherwise.
 	 */
 	private static boolean needClient = false ;
 	static PayConfig payConfig ;
@@ -131,6 +133,14 @@
 	}
 	
 	public static void init(Context context) {
+		// A previous init that failed leaves its error code behind, and pay would keep failing
+		// with it. Clearing it lets this call run every check again; initSucceeded is cleared
+		// with it so that pay waits for this attempt instead of a stale one.
+		if (errorCode != 0) {
+			Logger.lazy("retry init after error " + errorCode);
+			errorCode = 0;
+			initSucceeded = false;
+		}
 		// This is set before the null check, so a null context still counts as initialized, and
 		// pay then fails with -100 through errorCode.
 		initialized = true;
@@ -175,9 +185,9 @@
 			errorCode = -101;
 			return ;
 		} else {
-			if ( payConfig.needClientFlag == 0 ) {
-				needClient = true ;
-			}
+			// Evaluated again on every init, so a repeated call does not keep the choice of an
+			// earlier one.
+			needClient = ( payConfig.needClientFlag == 0 ) ;
 			payConfig.appId = String.valueOf(EntranceUtil.parseAppId(fee));
 			// An app ID parsed as 0 is treated as bad fee info (-101).
 			if ("0".equals(payConfig.appId)) {
@@ -225,6 +235,23 @@
 			Logger.lazy("—————5—————.start to getSdkConfig");
 			new Thread(new SdkConfigFetcher(context)).start() ;
 		}
+	}
+	
+	/**
+	 * Returns the error code that pay would currently fail with, or 0 when no error is recorded.
+	 * A non-zero value can be cleared by calling init again.
+	 */
+	public static int getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * Returns true once init has been called, has recorded no error and has finished, so that pay
+	 * gets past its init checks. On the SDK path this turns true only after the background task
+	 * that loads the core is done.
+	 */
+	public static boolean isReady() {
+		return initialized && errorCode == 0 && initSucceeded;
 	}
 	
 	public static void onResume(Context context) {
